A row always lets the user change its choice. A screen that has to show a choice the user may see but not change, such as a required item, can only hide the box, and then its state is lost from view.

Add a way to lock the choice, readable and settable from callers as `isCheckLocked` and off by default. While it is on, neither the box nor a checkable name may change the choice, and the row should look inactive. Code must still be able to set the choice, and a name that is not checkable must keep reporting its clicks. Unlocked rows stay as they are.

The row is made of a `CheckBox` and a `TextView`, and each of them takes clicks by itself. The box toggles through its own platform behaviour, and the name toggles it from a click listener whenever `mTextClickCheckable` is true. Nothing in that listener asks whether the choice may be changed at all, so `mCheckBox.isChecked = !mCheckBox.isChecked` runs on every click of a checkable name. A lock therefore has to cover two paths, and a lock on the box alone would leave the name as a way around it.

The obvious candidate is the `isEnabled` that the row inherits from `View`. A `ViewGroup` does not pass its enabled state on to its children, so setting it to false leaves both children working. I could override `setEnabled` to forward the state, but a disabled row suggests that everything in it is dead, while a name that is not checkable goes to `mTextClickListener`, which probably opens some explanation. That is most useful exactly when the choice is fixed. It would also change what an existing `isEnabled = false` does, so I prefer a separate property that speaks only about the choice.

`isCheckLocked` follows the shape of `isChecked`: a Kotlin property whose accessors work on private state, here a field `mCheckLocked` that starts as false. The field sits with the others above the click listener that reads it. The setter stores the value and then brings both children into line with it. The box is enabled exactly when the row is not locked, so the platform itself refuses the user's taps on it.

The name needs a finer rule. It is disabled only when the row is locked and `mTextClickCheckable` is true, because only then does a click on it have nothing left to do. With the lock on and a name that is not checkable, the name stays enabled and its listener keeps receiving clicks. Since this rule depends on two flags, `setTextClickCheckable` has to apply it again as well. Otherwise, a caller who locks first and makes the name checkable afterwards would get a name that looks active but does nothing.

Disabling the name stops touches, but `performClick()` calls the click listener without looking at the enabled state. For that reason I also check `mCheckLocked` inside the listener, in the checkable branch. A click that arrives there while the row is locked is dropped. I do not redirect it to `mTextClickListener`, because a checkable name does not report to that listener today, and a lock should not quietly start doing so.

The look needs work too. `setCheckBoxBackgroundColor` replaces the tint list of the box with one that knows only checked and everything else, so a disabled box would keep the full colours and look as if it could be tapped. SubscribeMsgAuthView calls this method on rows whose names it makes checkable, so the case matters there. I add two entries for the disabled state and place them before the existing ones, because a `ColorStateList` takes the first entry that matches. If the plain `state_checked` entry came first, it would win for a locked checked box as well.

For a checked locked box I keep the caller's hue and reduce its alpha to two fifths, so the choice stays readable. An unchecked locked box becomes `Color.LTGRAY`. The name gets a list too: `Color.LTGRAY` when disabled and `Color.DKGRAY` otherwise. Because the colours depend on view state, it does not matter whether the lock or the colours are set first. If the colours are never set, the theme decides how the disabled children look. The `markColor` argument has no effect in the method today, and I leave that alone because it is a separate question.

Take a row with `checkedColor` 0xFF0000FF, a checkable name and a checked box. Today, a click on the name turns `isChecked` from true to false, and the box goes from blue to `Color.GRAY`. With `isCheckLocked` set to true, the same click leaves `isChecked` at true. The alpha is 255 * 2 / 5, which is 102, so the box is tinted 0x660000FF and the name is light grey. If the lock is off, the click toggles the box as before and the colours are the same as today.

The lock is meant for the user and not for the program. The setter of `isChecked` writes straight to `mCheckBox`, and I keep it that way, so a caller can lock a row and still correct its state when new data arrives. Setting `isCheckLocked` never touches the checked state, so locking or unlocking by itself changes no choice.

A test should pin down that `performClick()` on a checkable name leaves a locked row unchanged and toggles it again after unlocking. It should check that a locked row whose name is not checkable still calls its text click listener, and that `isChecked = false` works under the lock. Both orders of `isCheckLocked` and `setTextClickCheckable` should leave the name disabled. Finally, the tint for the enabled states should still resolve to `checkedColor` and `Color.GRAY`.

@@ -12,7 +12,8 @@
 
 /**
  * A check box with its name on one row. A click on the name checks the box only when the name is
- * made checkable, else it goes to the text click listener.
+ * made checkable, else it goes to the text click listener. While the choice is locked, no click
+ * changes it; only code can, through [isChecked].
  */
 class CheckItemView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,7 @@
     private val mCheckBox = CheckBox(context)
     private val mItemName = TextView(context)
     private var mTextClickCheckable = false
+    private var mCheckLocked = false
     private var mTextClickListener: OnClickListener? = null
     private var mListener: OnCheckedChangedListener? = null
 
@@ -40,7 +42,10 @@
         }
         mItemName.setOnClickListener {
             if (mTextClickCheckable) {
-                mCheckBox.isChecked = !mCheckBox.isChecked
+                // performClick() gets here even when the name is disabled.
+                if (!mCheckLocked) {
+                    mCheckBox.isChecked = !mCheckBox.isChecked
+                }
             } else {
                 mTextClickListener?.onClick(it)
             }
@@ -51,6 +56,17 @@
         get() = mCheckBox.isChecked
         set(value) {
             mCheckBox.isChecked = value
+        }
+
+    /**
+     * Whether the user is kept from changing the choice. [isChecked] can still be set, and a name
+     * that is not checkable still passes its clicks to the text click listener.
+     */
+    var isCheckLocked: Boolean
+        get() = mCheckLocked
+        set(value) {
+            mCheckLocked = value
+            updateLockedState()
         }
 
     fun setItemName(name: String?) {
@@ -67,6 +83,13 @@
 
     fun setTextClickCheckable(checkable: Boolean) {
         mTextClickCheckable = checkable
+        updateLockedState()
+    }
+
+    private fun updateLockedState() {
+        mCheckBox.isEnabled = !mCheckLocked
+        // A name that is not checkable still has its listener to serve, so it stays enabled.
+        mItemName.isEnabled = !(mCheckLocked && mTextClickCheckable)
     }
 
     fun setTextClickListener(listener: OnClickListener) {
@@ -79,13 +102,30 @@
 
     /**
      * The box's fill when checked, and the colour of the mark on it; unchecked, the box is a grey
-     * outline.
+     * outline. A locked box has a paler fill or outline.
      */
     fun setCheckBoxBackgroundColor(checkedColor: Int, markColor: Int) {
+        val lockedCheckedColor = Color.argb(
+            Color.alpha(checkedColor) * 2 / 5,
+            Color.red(checkedColor),
+            Color.green(checkedColor),
+            Color.blue(checkedColor)
+        )
+        // The first matching entry wins, so the disabled states come first.
         mCheckBox.buttonTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(checkedColor, Color.GRAY)
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(lockedCheckedColor, Color.LTGRAY, checkedColor, Color.GRAY)
         )
-        mItemName.setTextColor(Color.DKGRAY)
+        mItemName.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(Color.LTGRAY, Color.DKGRAY)
+            )
+        )
     }
 }
